The port mapping rule is spelled out twice where it matters. The associated service-type attributes are named once in the list given to callers and again in the acceptance check, and any name the check does not recognise is accepted. An attribute that reaches only the list would therefore be reported as associated yet never restrict anything. The permitted service types and the exempt boards are also mixed in one long condition. Rework this so that each part of the rule is stated once and is easy to extend. Every current answer, and the reported list, must stay the same.

The class answers one question: may W32BRD_ATTR_PORTMAPPING take its value, given an associated attribute. Today the answer is spread over three spots. A static block fills associateAttrList with W32PORT_ATTR_ST_SERVICETYPE and W32PORT_ATTR_ST_SERVICETYPE_2. isSupportByAssoAttr then compares the incoming name against the same two constants in separate if statements, both of which call isSupportByServiceType. Finally, a four-term condition compares the service type and the board type with fixed numbers.

The weak point is the link between the first two spots. isSupport starts as true, so a name that matches neither if is accepted. That is right for attributes this class does not care about, but it also means a forgotten branch fails silently. If somebody puts a third service-type attribute in the list and overlooks the if chain, the handler announces the attribute as associated and then passes every value of it. Nothing in the code ties the two together, and no error would point to the omission.

I want one ordered constant, SERVICE_TYPE_ATTRS, to feed both sides. The reported list is built from it, and the check asks whether the incoming name is in it. The two if bodies are identical today, so nothing is lost by folding them into a single membership test followed by one call to isSupportByServiceType. The running isSupport flag goes away as well, since at most one of the two names can match and there is never anything to combine.

The obvious shortcut is to test against associateAttrList directly. I decide against it because that list is a plain ArrayList, and its comment says the same object goes to every caller. At present a caller that alters it spoils only the reported names. If the check read it too, removing an entry would switch off a restriction for every instance. So the check relies on an unmodifiable constant, and the shared list is a mutable copy made once. I also leave the shared list modifiable and shared: wrapping it could raise an exception in a caller that modifies it, and tightening that is a separate decision.

For the values, I split the long condition along the line it already contains. TENGE and TENGE_LAN are service types that pass on any board; BDTYPE_TNF1LOE and BOARD_TYPE_LQG are boards that pass with any service type. Two sets, PORT_MAPPING_SERVICE_TYPES and ANY_SERVICE_BOARDS, say that by name, and the condition becomes one membership test or the other. Supporting a further board then means one more entry in the right set, with no chance of comparing a board number with the service type by mistake. A full table of board and service-type pairs would be more general, but the present rule has no pair that depends on both, so it would add structure with no use.

Some examples confirm that the answers hold. Take W32PORT_ATTR_ST_SERVICETYPE_2 with service type 1 on board type 1315. Now, the second if matches, the first three comparisons fail, the last one succeeds, and the result is true. Afterwards the name is in SERVICE_TYPE_ATTRS, 1 is not in the service-type set, 1315 is in the board set, and the result is again true. With service type 1 on board type 100, all four comparisons fail today and both sets miss afterwards, so both give false. Service type 258 on board type 100 gives true either way.

Names need the same care. An unrelated name such as "OTHER" leaves isSupport at true today without the element being examined; the new early return does the same. A null name behaves alike, because calling equals on the constant gives false now and a membership test on this list also gives false for null. The order of the reported names stays W32PORT_ATTR_ST_SERVICETYPE first, then W32PORT_ATTR_ST_SERVICETYPE_2, since the copy keeps the order of its source.

The board type is already resolved when the condition is reached, even if the service type alone would settle the matter. Skipping that lookup for 257 and 258 is tempting, but it would change when the configuration data is consulted, so I leave it out. The constructor is untouched, which matters because two TEAssociateAttrMgr classes, one for ngwdm and one for wdm, register this handler with no arguments. The comment about the static block has to change with the code, and the header should say where the rules now live.

A test should pin the four accepting numbers one at a time, the rejecting case with service type 1 on an ordinary board, and acceptance of an unrelated name. The most useful addition is a loop over the reported names asserting that each one rejects that same ordinary case, because it guards the very link that is missing today. The board lookup probably needs some prepared configuration data for this.

@@ -3,6 +3,8 @@
  * attributes it is associated with. isSupportByAssoAttr passes the two service-type attribute
  * names to one check and accepts any other name. The check reads the element's integer value as
  * the service type and looks up the board type from the NE and slot in the element's object ID.
+ * The rules are held as data at the top of the class: SERVICE_TYPE_ATTRS names the attributes that
+ * are checked, PORT_MAPPING_SERVICE_TYPES and ANY_SERVICE_BOARDS hold the values that pass.
  */
 package com.huawei.nglct.nemgr.device.ngwdm.functionadapterimpl.associcate;
 
@@ -12,7 +14,11 @@
 import com.huawei.nglct.nemgr.necommon.gencfg.TEGenObjectID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEPortMappingAssoHandler implements IAssoHander {
 
@@ -30,29 +36,35 @@
 
     private static final int BDTYPE_TNF1LOE = 2093;
 
+    /** Service types that allow the port mapping on every board. */
+    private static final Set<Integer> PORT_MAPPING_SERVICE_TYPES = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(TENGE, TENGE_LAN)));
+
+    /** Board types that allow the port mapping whatever the service type. */
+    private static final Set<Integer> ANY_SERVICE_BOARDS = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(BDTYPE_TNF1LOE, BOARD_TYPE_LQG)));
+
     /**
-     * One static list shared by every instance, filled once by the static block;
-     * getAssociateAttrList returns this same object to each caller.
+     * The attributes whose value is checked as a service type, in the order they are reported.
+     * Both the reported list and the check in isSupportByAssoAttr are based on this constant.
      */
-    private static List<String> associateAttrList = new ArrayList<String>();
+    private static final List<String> SERVICE_TYPE_ATTRS = Collections.unmodifiableList(
+        Arrays.asList(W32PORT_ATTR_ST_SERVICETYPE, W32PORT_ATTR_ST_SERVICETYPE_2));
 
-    static {
-        associateAttrList.add(W32PORT_ATTR_ST_SERVICETYPE);
-        associateAttrList.add(W32PORT_ATTR_ST_SERVICETYPE_2);
-    }
+    /**
+     * One static list shared by every instance, filled once from SERVICE_TYPE_ATTRS;
+     * getAssociateAttrList returns this same object to each caller. The check does not read it, so
+     * a caller that alters it cannot change which values are accepted.
+     */
+    private static List<String> associateAttrList = new ArrayList<String>(SERVICE_TYPE_ATTRS);
 
     @Override
     public boolean isSupportByAssoAttr(String assoAttrName, TEGnlValueElement ele) {
-        // Starts from true so that attribute names other than the two service types are always
-        // accepted.
-        boolean isSupport = true;
-        if (W32PORT_ATTR_ST_SERVICETYPE.equals(assoAttrName)) {
-            isSupport = isSupport && isSupportByServiceType(ele);
+        // Attribute names that are not service types do not restrict the port mapping.
+        if (!SERVICE_TYPE_ATTRS.contains(assoAttrName)) {
+            return true;
         }
-        if (W32PORT_ATTR_ST_SERVICETYPE_2.equals(assoAttrName)) {
-            isSupport = isSupport && isSupportByServiceType(ele);
-        }
-        return isSupport;
+        return isSupportByServiceType(ele);
     }
 
     private boolean isSupportByServiceType(TEGnlValueElement ele) {
@@ -65,11 +77,8 @@
         // True for service type TENGE (257) or TENGE_LAN (258), or on boards BDTYPE_TNF1LOE (2093)
         // and BOARD_TYPE_LQG (1315) whatever the service type; service type 1 on any other board
         // gives false.
-        if ((serviceType == TENGE) || (serviceType == TENGE_LAN) || (boardType == BDTYPE_TNF1LOE) || (boardType == BOARD_TYPE_LQG)) {
-            return true;
-        } else {
-            return false;
-        }
+        return PORT_MAPPING_SERVICE_TYPES.contains(serviceType)
+            || ANY_SERVICE_BOARDS.contains(boardType);
     }
 
     @Override
